When the user taps the link in the allowed-period-expired error description, only the highlight action runs. The error dialog stays open behind wherever the link leads. Following the link should also dismiss the dialog, the same way the close button does.

Today the description's link handler is a remembered Function0 that only calls onClick, which is onHighlightClick. Nothing in that path touches onClose. So after the link's action runs, the ErrorDialog is still composed, and the user comes back to the same error they have just acted on. The ways out are the button, which runs onClose, the back-to-home action, and the remembered wrapper of onClose passed to newSession.onActivityResized.

I want to keep the change inside the existing handler rather than add a parameter to write. The restart scope rebuilds the call from HomeQuoteClusterSlugserializer with exactly three callbacks and the flags, so a new option would not survive recomposition without reworking that class. I could call onClose from a separate click path, but the link is a single Function0. Chaining both calls in it keeps the order obvious: onHighlightClick first, then onClose. That way the link's destination is requested before the dialog is torn down.

Because the handler now captures onClose, the remember key has to cover it. Otherwise a recomposition with a new onClose but the same onHighlightClick would keep a handler holding the stale onClose. I'll OR a second composer.extraCallback check into changed. I'll use the non-short-circuit form so both checks always run and the composer's slot bookkeeping stays consistent. The comment above the block and the header comment both describe the link as calling only onHighlightClick, so both need rewording.

Two examples. With the present lines, one tap on the link calls onHighlightClick once and onClose zero times, and the dialog remains. With the new lines, the same tap calls onHighlightClick once and then onClose once. Second example: suppose a recomposition passes the same onHighlightClick and a fresh onClose. Under the present lines the handler is reused, which is harmless there because it ignores onClose. Under the new lines changed becomes true and the handler is rebuilt around the new onClose. A test should check that clicking the link annotation invokes both callbacks in that order. It should also check that swapping only onClose between compositions makes a later click reach the new instance.

@@ -1,6 +1,7 @@
 /*
  * Composable for the allowed-period-expired error. It builds an AnnotatedString description with a
- * coloured highlight and a clickable link that calls onHighlightClick. It shows an ErrorDialog
+ * coloured highlight and a clickable link that calls onHighlightClick and then onClose, so the
+ * dialog is dismissed once the link is followed. It shows an ErrorDialog
  * with a back-to-home action bound to onBackToHome and a button that calls onClose. It also passes
  * a remembered wrapper of onClose to newSession.onActivityResized. Bits in i say which arguments
  * are already known unchanged, letting the body be skipped. At the end the restart scope gets a
@@ -69,16 +70,20 @@
                         HeapInterfaceCompanion textStyle = UiContext.current(composer).typography().textColor;
                         String string3 = ResourceHelper.resolveResources(composer).getString(R.string.claims_form_allowed_period_expired_error_description_highlight_2);
                         composer.ICustomTabsCallback(-375108950);
-                        // The link handler is rebuilt only when onClick differs from before or the
-                        // slot is empty. This keeps one Function0 instance across recompositions
-                        // while onHighlightClick stays the same.
+                        // The link handler is rebuilt only when onClick or onClose differs from
+                        // before or the slot is empty. This keeps one Function0 instance across
+                        // recompositions while both callbacks stay the same. After the link's
+                        // action runs, onClose dismisses the dialog so it does not stay open
+                        // behind whatever the link leads to. Both checks always run.
                         boolean changed = composer.extraCallback((Object) onClick);
+                        changed |= composer.extraCallback((Object) onClose);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new Function0() {
                                 @Override
                                 public final Object invoke() {
                                     onClick.invoke();
+                                    onClose.invoke();
                                     return Unit.INSTANCE;
                                 }
                             };
